The load-more footer uses the same fixed wording on every list. When there is nothing left to load it always shows the message centre's "no more" string, and its other hints are header strings. A screen listing something else has no way to say so in its own words. Let a screen supply its own text for each of the footer's hints: pull, release, loading and no more data. New text should appear straight away if that hint is the one in use. Footers that supply nothing must keep today's wording, and a screen should be able to return to it.

Each hook in the footer writes a hard-coded string resource into hintView. onPullToRefresh uses pull_to_refresh_header_hint_normal2, onReleaseToRefresh uses pull_to_refresh_header_hint_ready, and both onReset and onRefreshing use pull_to_refresh_header_hint_loading. onNoMoreData uses pushmsg_center_no_more_msg. That last name gives the problem away: the string belongs to a push message centre, yet every list with this footer ends on it.

The only text-taking method near these hooks is setLastUpdateText, and in the footer its body is empty. So a screen that wants other wording today would have to subclass the footer or look up the text view and overwrite it. The second option does not last, because the next hook call writes the fixed resource again. The wording has to be something the footer itself remembers and uses whenever a hook runs.

The obvious small step is one optional text for the no-more-data case, since that is the worst offender. But the same limit applies to all four wordings, and the loading hint is just as likely to want a list-specific phrase. One setter per wording keeps the interface plain: setPullHint, setReleaseHint, setLoadingHint and setNoMoreDataHint. They take a CharSequence, as setLastUpdateText does, so text fetched from resources, formatted text and styled text all work.

For storage I could add four nullable fields and a branch in every hook. That repeats the same null check five times and still leaves the question of which text is on display when a setter is called. Instead I key the replacements by the default string resource they stand in for, in a SparseArray from the platform. Each hook then passes its default resource to one helper, applyHint, which uses the replacement if there is one and the resource otherwise. The defaults stay written in the hooks, where a reader looks for them now.

Timing is what needs care. A screen may learn its wording late, after the list has already reached its end. If the setter only stored the text, the old message would stay until the footer next entered that state, which at the end of a list might not happen soon. So applyHint also records which default it last handled, in currentHintResId, and setHint applies the new text at once when the resource matches. If another hint is current, the text is only stored, so a pull prompt is never overwritten by a no-more-data message.

Asking the superclass for its current state would be another way to decide this. I prefer the local record, because it describes what was last written to hintView, which is exactly the question, and it does not depend on whether LoadingLayout updates its state before or after calling the hooks. It also handles the one wording shared by two hooks: reset and refreshing both use the loading resource, so one replacement serves both, with no special case.

Take a footer whose onNoMoreData has run. Under the present lines hintView is visible and holds pushmsg_center_no_more_msg, and nothing offered by the footer changes that. Under the new lines currentHintResId is that same resource, so setNoMoreDataHint("No more orders") finds a match and hintView reads "No more orders" immediately. A later setNoMoreDataHint(null) stores null, the lookup returns null, and the resource text is back.

Now take a footer on which onReset was the last hook, and call setLoadingHint("Loading orders"). Today onReset writes pull_to_refresh_header_hint_loading, and onRefreshing writes it again. With the new lines the setter matches the loading resource and replaces the text without touching visibility, and the next onRefreshing makes the view visible and writes "Loading orders" once more. If setPullHint("Pull for more orders") is called at that same moment, hintView does not change; the text waits for the next onPullToRefresh.

An empty string is a legitimate value and differs from null: it leaves the hint blank, while null means the default. Construction order is safe too. The map is created by a field initializer, which runs once super(context) has returned. A hook called during the superclass constructor would find the map missing, but the hooks already use hintView, which would be equally unset at that point, so this adds no new way to fail.

Existing callers are unaffected. PullToRefreshBase creates the footer with new FooterLoadingLayout(context) and supplies no text, so every lookup returns null and each hook writes the resource it writes today. How a screen gets hold of that footer instance in order to call the setters still has to be checked; probably there is an accessor or an overridable factory method. LoadingLayout probably declares no methods with these four names, which is also worth confirming when compiling.

A test should pin down four things: with nothing supplied, each of the five hooks gives its present resource text; a supplied text appears in its own hook and, for loading, after both reset and refreshing; a setter called while its hint is current changes the view at once, while one for another hint leaves it alone; and null restores the default. It should also check that the setters leave the visibility of hintView as it was, so that supplying a loading text after a reset does not reveal it early.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +19,10 @@
 
 	private ProgressBar progressBar;
 	private TextView hintView;
+	// Replacement hints, keyed by the default string resource each one stands in for.
+	private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
+	// Default string resource of the hint that hintView holds now, 0 before the first one.
+	private int currentHintResId;
 
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -69,33 +74,71 @@
 	public void setLastUpdateText(CharSequence label) {
 	}
 
+	/** Sets the hint shown while pulling; null restores the default text. */
+	public void setPullHint(CharSequence hint) {
+		setHint(R.string.pull_to_refresh_header_hint_normal2, hint);
+	}
+
+	/** Sets the hint shown when releasing starts the load; null restores the default text. */
+	public void setReleaseHint(CharSequence hint) {
+		setHint(R.string.pull_to_refresh_header_hint_ready, hint);
+	}
+
+	/** Sets the hint shown while loading; null restores the default text. */
+	public void setLoadingHint(CharSequence hint) {
+		setHint(R.string.pull_to_refresh_header_hint_loading, hint);
+	}
+
+	/** Sets the hint shown when nothing is left to load; null restores the default text. */
+	public void setNoMoreDataHint(CharSequence hint) {
+		setHint(R.string.pushmsg_center_no_more_msg, hint);
+	}
+
 	@Override
 	protected void onReset() {
-		hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+		applyHint(R.string.pull_to_refresh_header_hint_loading);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
 		hintView.setVisibility(View.VISIBLE);
-		hintView.setText(R.string.pull_to_refresh_header_hint_normal2);
+		applyHint(R.string.pull_to_refresh_header_hint_normal2);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		hintView.setVisibility(View.VISIBLE);
-		hintView.setText(R.string.pull_to_refresh_header_hint_ready);
+		applyHint(R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	@Override
 	protected void onRefreshing() {
 		progressBar.setVisibility(View.VISIBLE);
 		hintView.setVisibility(View.VISIBLE);
-		hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+		applyHint(R.string.pull_to_refresh_header_hint_loading);
 	}
 
 	@Override
 	protected void onNoMoreData() {
 		hintView.setVisibility(View.VISIBLE);
-		hintView.setText(R.string.pushmsg_center_no_more_msg);
+		applyHint(R.string.pushmsg_center_no_more_msg);
+	}
+
+	private void setHint(int defaultResId, CharSequence hint) {
+		customHints.put(defaultResId, hint);
+		// A hint that is in use now changes at once, the others wait for their state.
+		if (currentHintResId == defaultResId) {
+			applyHint(defaultResId);
+		}
+	}
+
+	private void applyHint(int defaultResId) {
+		currentHintResId = defaultResId;
+		CharSequence customHint = customHints.get(defaultResId);
+		if (null != customHint) {
+			hintView.setText(customHint);
+		} else {
+			hintView.setText(defaultResId);
+		}
 	}
 }
